The channel screen tests check that the statistics polling loop halts while the screen is paused and does not double up on pause and resume. Nothing checks what happens when the user actually leaves the screen. A loop that outlives a destroyed channel screen would keep hitting the API for a screen nobody sees, and opening a channel again could stack loops, and the suite would not notice. The tests should pin down that leaving ends the screen's loop, from resumed and from paused, and that reopening starts exactly one working loop.

The first test covers the refresh loop in some depth. It polls while the screen is resumed. It shows that an edit made while paused does not reach the screen. It counts threads named refreshStatisticsLoop before and after a `controller.pause().resume()` and requires the count to stay the same. That proves pause and resume reuse the loop. It says nothing about the end of the screen's life. The test ends with `channel.onBackPressed()` and asserts nothing after it. The other two tests simply stop without leaving their screens, and none of the three ever destroys an activity.

So two failures would go unseen. One is a loop that keeps running after its activity is destroyed, polling for a dead screen and holding a reference to it. The other is a reopened channel that adds a second loop next to a leftover one. The existing pause/resume check cannot catch either, because it never takes the activity past onPause.

I want three things pinned down. Back must finish the screen. Destroying a resumed screen must bring the refreshStatisticsLoop count back to what it was before the screen opened. Opening the same channel afterwards must raise the count by exactly one, and that new screen must still pick up edits, so the fresh loop is a working one and not just a thread that exists. A second case covers a screen that is already paused when it is destroyed. That state matters because the loop is probably idling or waiting there, and whatever wakes it has to notice the destruction too.

The counts are relative. I read `TestSupport.threadsIn` once at the start of each test into `before` and compare against `before` and `before + 1`. Threads left over from earlier test methods in the same JVM are then part of the baseline and do not skew the result. For the first channel, suppose three such threads already exist, so `before` is 3. Once "1.523.400" shows, the count should read 4. After back and destroy and the settling period it should read 3 again. After the reopen it should read 4, and after the final leave, 3. Under today's lines none of these numbers are checked, so a loop that never ends would leave the suite green while the count drifts to 5 and beyond.

Timing follows the file's own convention. The first test already waits `Thread.sleep(6000)` before comparing loop counts, and it uses 5500 ms as the gap between polls. I give a destroyed screen the same 6000 ms to notice and end. A loop that is asleep between polls cannot react faster than its period unless it is interrupted, and the assertion should not depend on which of those the screen does. I considered using `TestSupport.waitFor` on the count instead. Its timeout is probably shorter than a polling period, though, so a correct loop waking late would fail it. The fixed sleep is the honest choice.

The leaving step goes into one small helper, `leave`. It runs stop and destroy on the controller and then sleeps for that period. It deliberately does not pause. The paused case arrives already paused, and calling onPause twice on an activity is not a lifecycle the app would ever see. The resumed case therefore calls `leave(controller.pause())`, using the fact that `pause()` returns the controller, the same way `controller.pause().resume()` is chained already.

For back, I add `assertTrue(channel.isFinishing())` after the existing `onBackPressed` call in the first test. I also put the same call into the new test before destroying. That sharpens a check the file already half makes and drops nothing. It needs a static import of `assertTrue`. Robolectric does not run onDestroy just because finish was called, so the new test still destroys through the controller explicitly.

The thread name now appears in the first test and in both new tests. I lift it into a private constant, `LOOP`, next to the rule, and the first test's two `threadsIn` calls switch to it. Their values do not change, so the existing pause/resume assertion checks exactly what it checked before.

The paused case uses the hidden-count channel and waits for "Hidden" before pausing. That way the loop has done at least one round and is known to be alive. It then sleeps 5500 ms so the pause has taken effect for a full period before destroying. Without that wait, the test could destroy the screen before its loop ever settles into its paused state, and it would be testing a different moment.

The reopen case reuses the edit the first test makes, turning 1523400 into 1600002, and waits for "1.600.002" on the reopened screen. That ties the fresh loop to the new activity. If the new screen somehow leaned on a leftover thread bound to the old activity, the text would never update and the wait would fail. Each test method gets a fresh `TestApi` rule, so the served JSON starts from 1523400 again and the edit string matches.

An open question, which probably holds but still has to be confirmed when the tests run, is whether the loop thread exists as soon as the first count is shown. The existing test takes the count right after the counts show and treats it as the number of running loops, so I assume the same. If the screen ran its first fetch on a separate one-shot thread under the same name, `before + 1` could briefly read higher. Also, the missing/zero test leaves two paused controllers alive. That does not disturb the new tests, because they measure against their own baseline.

Finally, the class comment lists what the tests cover. It mentions polling that stops while paused without piling up loops, but says nothing about leaving the screen. I extend that sentence so it names the loop ending when the screen is left and a reopened screen starting exactly one loop, and I leave the rest of the description as it stands.

@@ -3,12 +3,14 @@
  * a list tap would. TestApi.edit swaps text in the served JSON, so later polls of an open screen
  * see new numbers; checks wait through TestSupport.waitFor because results arrive from background
  * refresh threads. The tests cover the counts, the banner and toolbar colour, polling that stops
- * while paused without piling up loops, and the hidden, missing, zero and quota-error cases.
+ * while paused without piling up loops, a loop that ends once the screen is left and a reopened
+ * screen that starts exactly one, and the hidden, missing, zero and quota-error cases.
  */
 package br.com.zenviza.contadordeinscritos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,9 @@
 
     @Rule
     public final TestApi api = new TestApi();
+
+    /** Name of the counts refresh threads, as counted through TestSupport.threadsIn. */
+    private static final String LOOP = "refreshStatisticsLoop";
 
     @Test
     public void channelScreenShowsItsCountsBannerAndColoursAndPollsWhileShown() throws Exception {
@@ -72,14 +77,56 @@
         waitForText(channel, R.id.channel_subscribers, "1.700.003");
         // Counts refresh threads by name; one more pause and resume must leave that number
         // unchanged rather than start a second loop.
-        long loops = TestSupport.threadsIn("refreshStatisticsLoop");
+        long loops = TestSupport.threadsIn(LOOP);
         controller.pause().resume();
         Thread.sleep(6000);
-        assertEquals(loops, TestSupport.threadsIn("refreshStatisticsLoop"));
+        assertEquals(loops, TestSupport.threadsIn(LOOP));
 
         channel.findViewById(R.id.profile_image).performClick();
         assertEquals("https://www.youtube.com/channel/UCk3Tn8QvW2pLm5Rz7Xa1Bc9", shadowOf(channel).getNextStartedActivity().getDataString());
         channel.onBackPressed();
+        assertTrue(channel.isFinishing());
+    }
+
+    @Test
+    public void leavingTheScreenEndsItsLoopAndReopeningStartsExactlyOne() throws Exception {
+        // Counts are taken relative to whatever refresh threads already run in this JVM.
+        long before = TestSupport.threadsIn(LOOP);
+        ActivityController<ChannelActivity_> controller = open("UCk3Tn8QvW2pLm5Rz7Xa1Bc9", "Cooking With Ana");
+        ChannelActivity_ channel = controller.get();
+        waitForText(channel, R.id.channel_subscribers, "1.523.400");
+        assertEquals(before + 1, TestSupport.threadsIn(LOOP));
+
+        // Back finishes the screen; once destroyed, its loop must end instead of polling on.
+        channel.onBackPressed();
+        assertTrue(channel.isFinishing());
+        leave(controller.pause());
+        assertEquals(before, TestSupport.threadsIn(LOOP));
+
+        // Opening the channel again starts one fresh loop, and that loop still feeds the screen.
+        ActivityController<ChannelActivity_> again = open("UCk3Tn8QvW2pLm5Rz7Xa1Bc9", "Cooking With Ana");
+        ChannelActivity_ reopened = again.get();
+        waitForText(reopened, R.id.channel_subscribers, "1.523.400");
+        assertEquals(before + 1, TestSupport.threadsIn(LOOP));
+        api.edit("\"subscriberCount\": 1523400", "\"subscriberCount\": 1600002");
+        waitForText(reopened, R.id.channel_subscribers, "1.600.002");
+        leave(again.pause());
+        assertEquals(before, TestSupport.threadsIn(LOOP));
+    }
+
+    @Test
+    public void destroyingAPausedScreenEndsItsLoop() throws Exception {
+        long before = TestSupport.threadsIn(LOOP);
+        ActivityController<ChannelActivity_> controller = open("UCv6Bq1ZsF8jTe3Lp9Wk2Yd7", "Quiet Piano Hours");
+        waitForText(controller.get(), R.id.channel_subscribers, "Hidden");
+        assertEquals(before + 1, TestSupport.threadsIn(LOOP));
+
+        // The loop has sat paused for a full period before the screen goes away, yet it must
+        // still notice the destruction and end.
+        controller.pause();
+        Thread.sleep(5500);
+        leave(controller);
+        assertEquals(before, TestSupport.threadsIn(LOOP));
     }
 
     @Test
@@ -141,6 +188,15 @@
     }
 
     /**
+     * Stops and destroys an already paused screen, then gives its refresh loop one polling period
+     * to notice and end, the same 6000 ms the pause and resume check allows.
+     */
+    private static void leave(ActivityController<ChannelActivity_> controller) throws InterruptedException {
+        controller.stop().destroy();
+        Thread.sleep(6000);
+    }
+
+    /**
      * Yields null while the view holds no BitmapDrawable, otherwise its bitmap's width in pixels.
      */
     private static Integer bitmapWidth(ImageView view) {
